The war list can show a kingdom from one war message with the side from another. Kingdoms and the row count come from the screen's current war info, but the side flag comes from the message the adapter was built with. When the screen's war info is replaced, rows show the wrong side. Every field of a row should come from the current message.

Today both `getView` and `onItemVisible` read the kingdom row from `this.screen.warInfo.kingdoms`, and `getItemCount` counts that same list. The side, though, comes from `this.warInfo.flag`, the message captured in the constructor. The existing comment admits this split and only says the two agree because `showWarInfo` stores the same message it passes in. That holds only until the screen's `warInfo` is assigned a new message while this adapter is still attached. From then on the count and the kingdoms follow the new message and the side stays with the old one.

Take an adapter built with message A, whose flag is a, after the screen's `warInfo` has become message B with flag b. Under the present lines, index 0 builds or refreshes a row showing B's first kingdom, rank 1 and side a. Under the new lines the same row shows B's first kingdom, rank 1 and side b. When the two messages are the same object, as at construction, nothing changes.

I read the screen's current message once into a local at the top of each method and take both the kingdom and the flag from that local. I do not switch everything to the captured `this.warInfo` instead. `getItemCount` already depends on the screen's message and is the only place that handles it being null, so the count and the per-index lookups would drift apart again. The `warInfo` field stays because other code may read it. The misleading comment about the two sources is rewritten.

Nothing else about a row changes. The rank is still n + 1, and the own-row test against `getKingdom()` is untouched. Only newly built widgets are added to `memberRows`, and `updateCooldown` is still called in the same places. A test should build the adapter with one message, set the screen's `warInfo` to another with a different flag, and check that both a newly built row and a recycled row passed through `onItemVisible` carry the new flag.

@@ -26,15 +26,17 @@
 
     @Override
     public WidgetGroup getView(int n, WidgetGroup widgetGroup) {
-        // Kingdoms come from the screen's warInfo, but the side flag comes from the message given
-        // to the constructor. showWarInfo passes the same message it stores, so the two agree.
-        PlayerWarRow playerWarRow = this.screen.warInfo.kingdoms.get(n);
+        // The kingdoms and the side flag both come from the screen's current warInfo, the same
+        // message getItemCount counts, so a row never pairs one message's kingdom with another's
+        // side after the screen's warInfo is replaced.
+        ServerTimeMessage message = this.screen.warInfo;
+        PlayerWarRow playerWarRow = message.kingdoms.get(n);
         WarTargetRow warTargetRow;
         if (widgetGroup == null) {
             // Ranks are one-based, so index 0 shows as 1. A row is marked as the player's own when
             // its playerId equals the player's kingdom value; onItemVisible applies the same rule
             // again.
-            warTargetRow = new WarTargetRow(this.screen.game, this.screen.skin, playerWarRow, n + 1, playerWarRow.playerId == this.screen.game.getCityState().getKingdom(), this.warInfo.flag);
+            warTargetRow = new WarTargetRow(this.screen.game, this.screen.skin, playerWarRow, n + 1, playerWarRow.playerId == this.screen.game.getCityState().getKingdom(), message.flag);
             warTargetRow.setSelectionListener(this.screen.attackListener);
             warTargetRow.updateCooldown();
             // Only newly built widgets are added, so each constructed row appears once in
@@ -48,7 +50,8 @@
 
     @Override
     public void onItemVisible(int n, WidgetGroup widgetGroup) {
-        PlayerWarRow playerWarRow = this.screen.warInfo.kingdoms.get(n);
+        ServerTimeMessage message = this.screen.warInfo;
+        PlayerWarRow playerWarRow = message.kingdoms.get(n);
         WarTargetRow warTargetRow = (WarTargetRow)widgetGroup;
         warTargetRow.setGlory(playerWarRow.glory);
         warTargetRow.setKingdom(playerWarRow);
@@ -58,7 +61,7 @@
         warTargetRow.setHorses(playerWarRow.horseCost);
         warTargetRow.setLevelAndSelected(n + 1, playerWarRow.playerId == this.screen.game.getCityState().getKingdom());
         warTargetRow.setLoadout(playerWarRow.display);
-        warTargetRow.setSide(this.warInfo.flag);
+        warTargetRow.setSide(message.flag);
         warTargetRow.setIconType(playerWarRow.difficulty);
         warTargetRow.updateCooldown();
     }
